The screen sizes we keep in the store are not always true. When sizes are recorded without an activity, or while reading them fails, zeros replace good values from an earlier call. On a phone held sideways with the navigation bar at the side, the app height also comes out too small, because the bar is taken off an axis it does not occupy.

Please keep the earlier sizes whenever no usable measurement can be made. If none was ever made, record nothing rather than zeros. The app height should be reduced only when the bar is still counted in it.

recordScreenMetrics creates two DisplayMetrics objects, fills them from the activity's default display, adjusts the application height for the navigation bar, and then writes the sizes to the store as decimal strings under fixed keys. The writing sits after the activity check and the try block, and nothing ties it to whether the reading worked. The existing comment even says so: the metrics keep whatever values they held, and those are still stored.

What they hold at that point is the problem. A fresh DisplayMetrics has zero for width and height. So a call with a null activity writes "0" four times over whatever an earlier call stored. If the first call measures a 1080 by 1920 display and a later one arrives without an activity, the device height goes from "1920" to "0", and nothing marks that zero as meaning unknown.

A failure in the middle is subtler. If getRealMetrics succeeds and getMetrics throws, the device sizes are real and the application sizes are zero. If the navigation bar lookup throws, both sizes are filled but the height correction has not happened. In each case the catch reports the error and the method goes on to store the half-finished set as if it were complete.

The second fault is in the correction itself. The present condition compares only heights: when the device and application heights are equal, it concludes that the bar is still included and subtracts its height. That holds for a bar at the bottom. On a phone held sideways the bar often sits at the side, so the platform shortens the width and leaves the height alone. The heights are then equal precisely because the bar takes nothing from them.

With numbers: the display is 1920 wide and 1080 high, the bar is 126 pixels, and the application is granted 1794 by 1080. The present lines see 1080 equal to 1080 and store an application height of 954, although the bar has already been taken off the width. Under the new condition the widths differ, so the bar is known to be excluded, and the stored height is 1080.

The upright case must keep its result. If both readings are 1080 by 1920 with the same 126 pixel bar, nothing has been excluded on either axis, and the height becomes 1794 as it does today. If the application reading is already 1080 by 1794, the heights differ, nothing is subtracted, and 1794 is stored, again as today. Only the case of equal heights with different widths changes.

For the storing part I want a single flag, false until the readings and the correction are finished, and an early return when it is still false. I could return directly from the catch and add another return for the null activity, but one flag covers both and leaves the error reporting exactly where it is. It also makes the default the safe one: any path that does not reach the end of the measurement leaves the store alone.

I considered keeping whichever half succeeded, for instance storing device sizes when only the application reading fails. I decide against it. The values describe one screen at one moment, and after a rotation a new device pair beside an old application pair would describe a screen that never existed. All or nothing is easier to reason about, and the next successful call replaces the whole set anyway.

That rule has a cost I need to avoid. Today the navigation bar height is fetched before the comparison, whether or not it is needed. If that lookup throws while the platform has already excluded the bar, the present lines still store correct sizes, and a plain all-or-nothing rule would discard them. So I move the lookup inside the condition. It then runs only when its value is used, and its failure loses a measurement only when that measurement really is incomplete.

I also want the flag to depend on the sizes being above zero rather than merely on no exception being thrown. A display that answers with zero on an axis gives no usable size, and neither does a height that the subtraction pushes to zero or below. A small check on width and height, applied to both objects after the correction, covers these and keeps zero out of the store by every route.

One case remains a judgement. When both axes match and the device is held sideways, the bar is still counted in, but these two readings cannot tell on which side it lies. The present lines take it off the height, and I keep that, since guessing at the width would alter a result without evidence. Windows placed side by side also make the widths differ, so their height is no longer reduced; whether the platform's figure is exact there still has to be checked on a device.

The visible consequence is for a store that has never held a measurement. Today a call without an activity puts zeros there; afterwards the keys stay absent until a real measurement succeeds. Whatever reads them probably copes with a missing value, since nothing is stored before the first call either, but that should be confirmed. The key names and the decimal text format do not change, so sizes saved earlier remain readable.

Callers need no change. The method keeps its signature and still accepts a null activity, and the tracking manager goes on constructing the tracker with the same arguments. The two decisions, whether the bar is included and whether a size is usable, become small static methods that take DisplayMetrics, so they can be exercised without a window. I keep them package-private because nothing outside the package has a reason to ask.

Tests should pin down the store first: record a good set, call again with null, and expect the same values; then do the same with a window manager that throws, expecting the error to be reported as well. A fresh store with a null activity should receive no writes. For the height, I want the sideways example giving 1080, the upright one giving 1794 from equal readings, and an already reduced 1794 left alone. A last case should make the bar lookup fail while the widths differ and expect the sizes to be stored regardless.

@@ -101,6 +101,29 @@
 	}
 	
 	/**
+	 * Tells whether the application size still counts the navigation bar in. A bar at the bottom
+	 * that the platform has left out makes the application height smaller than the display height,
+	 * and one at the side makes the width smaller, so a difference on either axis means there is
+	 * nothing more to take off.
+	 *
+	 * A 1080x1920 size reported for both gives true. A 1920x1080 display with an application size
+	 * of 1794x1080 gives false, although the two heights are equal.
+	 */
+	static boolean includesNavigationBar(final DisplayMetrics device, final DisplayMetrics application) {
+		boolean sameHeight = device.heightPixels == application.heightPixels;
+		boolean sameWidth = device.widthPixels == application.widthPixels;
+		return sameHeight && sameWidth;
+	}
+	
+	/**
+	 * A fresh DisplayMetrics holds zero for width and height, so a size is usable only when both
+	 * are above zero. This also rejects a height that a correction has brought to zero or below.
+	 */
+	static boolean hasSize(final DisplayMetrics metrics) {
+		return metrics.widthPixels > 0 && metrics.heightPixels > 0;
+	}
+	
+	/**
 	 * Math.random lies in [0,1), so 1 + r*9999 lies in [1,10000) and the floor is 1 to 9999: never
 	 * zero and never more than four digits. Shorter results are left-padded, so 42 becomes "0042"
 	 * and 9999 stays as is.
@@ -169,29 +192,48 @@
 		this.getEventDispatcher().enqueue(gestureEvent);
 	}
 	
+	/**
+	 * Measures the display and the part of it given to the application, and stores both sizes. The
+	 * four values are written together or not at all, so the store never mixes sizes from two
+	 * measurements, for example from before and after a rotation.
+	 *
+	 * With no activity, after a failure, or when a size is not above zero, the values of the last
+	 * complete measurement stay in the store. If there has been none, nothing is written.
+	 */
 	@Override
     public void recordScreenMetrics(Activity activity) {
 		DisplayMetrics deviceMeasurements = new DisplayMetrics();
 		DisplayMetrics applicationDimensions = new DisplayMetrics();
-		// With no activity, or after a failure reported in the catch, the metrics keep whatever
-		// values they held, and those are still stored below.
+		// Set only once both sizes have been read and corrected. With no activity, or after a
+		// failure reported in the catch, it stays false and nothing is stored below.
+		boolean measured = false;
 		if (activity != null) {
 			try {
-				int height;
+				// The real metrics cover the whole display, the others only what the platform
+				// grants to the application.
 				activity.getWindowManager().getDefaultDisplay().getRealMetrics(deviceMeasurements);
 				activity.getWindowManager().getDefaultDisplay().getMetrics(applicationDimensions);
-				int navigationBarHeight = ViewUtils.getNavigationBarHeight(activity);
-				if (deviceMeasurements.heightPixels == applicationDimensions.heightPixels) {
-					height = applicationDimensions.heightPixels - navigationBarHeight;
-					applicationDimensions.heightPixels = height;
+				// The bar height is looked up only when it is needed, so a failing lookup cannot
+				// discard sizes that are already right.
+				if (includesNavigationBar(deviceMeasurements, applicationDimensions)) {
+					int navigationBarHeight = ViewUtils.getNavigationBarHeight(activity);
+					applicationDimensions.heightPixels = applicationDimensions.heightPixels - navigationBarHeight;
 				}
+				
+				// Checked after the correction, so the height tested is the one to be stored.
+				measured = hasSize(deviceMeasurements) && hasSize(applicationDimensions);
 			} catch (Throwable e) {
 				CommonUtils.reportError(e);
 			}
 		}
 		
-		// All four sizes are stored as decimal strings under fixed keys, so each call overwrites
-		// the previous values.
+		// An incomplete measurement must not replace an earlier complete one.
+		if (!measured) {
+			return;
+		}
+		
+		// All four sizes are stored as decimal strings under fixed keys, so each complete
+		// measurement overwrites the previous values.
 		this.storage.putValue("CelebrusDeviceHeightInPixels", String.valueOf(deviceMeasurements.heightPixels));
 		this.storage.putValue("CelebrusDeviceWidthInPixels", String.valueOf(deviceMeasurements.widthPixels));
 		this.storage.putValue("CelebrusAppHeightInPixels", String.valueOf(applicationDimensions.heightPixels));
